The brand list item content picks its body from an integer mode, but only 0 is actually checked. Every other value, including typos, negatives, or a future mode nobody has wired up yet, silently falls into the brand-row branch. That branch then casts the receiver to a page and draws a logo, which can fail deep inside composition or draw the wrong thing. Only the spacer and brand modes should be accepted. An unknown mode should be refused as soon as an instance is created, with a clear message. Nothing should change for the two shared instances.

Today `invoke` switches on `this.mode` with a single `case 0` for the spacer and a `default` for the brand row. The comment above that `default` already says the problem: any mode other than 0 lands there, so a new mode value would draw a brand row unless it gets its own case. The constructor takes any int and stores it without a check, so nothing stops `new BrandListItemContent(7)` from existing. That instance behaves exactly like `BRAND_ITEM`.

This matters because the brand branch's first act is `(PageData) receiver`. If someone builds a third mode meant for some other receiver type, the failure shows up as a ClassCastException during composition, far from where the bad instance was made. In a worse case the receiver happens to be a `PageData`, and a logo is drawn where something else was intended.

I want the set of valid modes to be explicit and closed. I will name the two values `SPACER_MODE` (0) and `BRAND_MODE` (1) as constants, build the shared `SPACER_ITEM` and `BRAND_ITEM` from them, and make the constructor reject anything else with an IllegalArgumentException whose message carries the offending value. The membership test goes in a small private static helper so the constructor reads plainly. In the switch, `case 0` becomes `case SPACER_MODE` and the catch-all `default` becomes `case BRAND_MODE`. A new `default` at the end throws IllegalStateException. It should be unreachable because the field is final and validated, but it keeps the switch honest if the constructor check is ever loosened. Since every branch now returns or throws, `invoke` still compiles without a trailing return.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor's signature, which other code may rely on, so I keep the int and only narrow what it accepts. I also considered validating only inside `invoke`. That would fail late, during composition, instead of at construction where the mistake is made. One subclass per mode is another option, but it is a larger restructuring than the problem calls for.

The wrappers that matter keep working unchanged. The brand item wrapper builds its ComposableLambda from `BrandListItemContent.BRAND_ITEM`, and the spacer wrapper builds from `BrandListItemContent.SPACER_ITEM`. Both instances still carry modes 0 and 1 and pass validation. The constants are compile-time ints, so using them in the static initialisers raises no ordering concern. The drawing bodies are untouched. The spacer still draws unless `(changed & 17) == 16` while the composer is skipping. The brand row still computes the changed bits and forwards `(brandChanged & 14) | 56` to `TicketScreen.BrandLogo`.

Two examples make the difference concrete. Take `new BrandListItemContent(2)` invoked with a `PageData`, a composer and 0. Under the present lines the constructor accepts 2, `invoke` falls into `default`, asks the composer whether the page changed, and draws `BrandLogo`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown brand list item mode: 2", and nothing is ever composed. For `BRAND_ITEM` invoked with changed flags 18 while the composer is skipping, both versions reach `case`/branch for mode 1, see `(18 & 19) == 18`, and call `skipToGroupEnd`. With 20 instead, both draw.

Several comments have to follow. The warning above the old `default` becomes false and goes away, replaced by a short label for the brand case. The class comment and the file header gain a sentence saying other modes are refused at construction. The comment on the new `default` explains why it is there.

A test should construct with 0 and 1 without error. It should assert that 2 and -1 throw IllegalArgumentException with the message naming the value. It should check that `SPACER_ITEM.mode` and `BRAND_ITEM.mode` are 0 and 1. Finally, it should check that `BRAND_ITEM` still forwards the masked flags ORed with 56 to `BrandLogo`, so the rewrite of the switch labels is shown not to disturb drawing.

@@ -2,7 +2,8 @@
  * Supplies both item bodies of the brand list through one Function3 whose mode picks the branch;
  * BrandItemComposables and ListItemComposables wrap its two shared instances. Each call casts its
  * three arguments, rejects a null receiver, and then draws or skips according to the Compose
- * changed flags.
+ * changed flags. Only the spacer and brand modes exist; any other mode value is refused when an
+ * instance is built, so it can never reach composition.
  */
 package app.printer;
 
@@ -14,22 +15,35 @@
 
 import ticket.ui.TicketScreen;
 
-// Composable bodies for the brand list: mode 0 draws a spacer item, mode 1 a brand row.
+// Composable bodies for the brand list: mode 0 draws a spacer item, mode 1 a brand row, and
+// any other mode is rejected by the constructor.
 public final class BrandListItemContent implements Function3 {
 
-    public static final BrandListItemContent SPACER_ITEM = new BrandListItemContent(0);
-    public static final BrandListItemContent BRAND_ITEM = new BrandListItemContent(1);
+    // The only mode values invoke knows how to draw.
+    public static final int SPACER_MODE = 0;
+    public static final int BRAND_MODE = 1;
+
+    public static final BrandListItemContent SPACER_ITEM = new BrandListItemContent(SPACER_MODE);
+    public static final BrandListItemContent BRAND_ITEM = new BrandListItemContent(BRAND_MODE);
 
     public final int mode;
 
     public BrandListItemContent(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown brand list item mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    // True for the modes that have their own case in invoke.
+    private static boolean isKnownMode(int mode) {
+        return mode == SPACER_MODE || mode == BRAND_MODE;
     }
 
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case SPACER_MODE:
                 s.c_2 itemScope = (s.c_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -42,9 +56,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every mode other than 0 lands here, so a new mode value would draw a brand row
-            // unless it gets its own case.
-            default:
+            // Mode 1: a brand row for the page passed as receiver.
+            case BRAND_MODE:
                 PageData it = (PageData) receiver;
                 Composer brandComposer = (Composer) composerArg;
                 int brandChanged = ((Number) changedArg).intValue();
@@ -64,6 +77,10 @@
                     brandComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only the two modes above, so this is reached only if that
+            // check is bypassed; failing here beats quietly drawing the wrong item.
+            default:
+                throw new IllegalStateException("Unknown brand list item mode: " + this.mode);
         }
     }
 }
